Tests can go back to an open activity once the screen over it has finished, but the result that screen set never reaches the activity below. Anything the app does on receiving a result can't be tested by leaving a screen the way a user does. Let a test return with the finished screen's result, delivered when the system would deliver it. Returning without a result should behave as it does now.

The comment on returnTo says the activity stops, restarts and resumes as under the system. The method does just that: it finds the controller whose activity was passed in, calls pause, stop, restart and resume in one chain, and idles the main looper. What it leaves out is the activity result. Each activity is driven by its own controller and nothing in this method links the two, so a result code and intent set by the upper screen stay with that screen. An app that reloads or fills a field in onActivityResult is then only half exercised.

Say a detail screen starts an editor with request code 7, and the editor calls setResult with RESULT_OK, which is -1, plus an intent, then finishes. Today returnTo(detail) resumes the detail screen and onActivityResult is never called. With the new method, the detail screen gets request code 7, result code -1 and that intent after its restart and before its resume. If the editor finishes without setting anything, the detail screen gets RESULT_CANCELED, which is 0, and a null intent, as a user pressing back would cause.

I don't want returnTo itself to start delivering results. Tests such as BackupTest and TodoPageTest already call it with only the activity to return to, so it has no way of knowing which screen was left, and an extra callback could change what those tests see. A separate method that takes both activities makes the choice explicit. Calling receiveResult after returnTo would be simpler, but the callback would then come after onResume, the wrong order for a screen that refreshes there. So the restart sequence moves into a private helper with a step between restart and resume. returnTo passes an empty step and keeps its sequence, its final idling, and its silence when the activity is unknown.

Robolectric's activity shadow already holds what is needed: the finished activity's result code and intent, and the request code recorded for the intent that started it. I look the request up by the finished activity's own intent, so the test doesn't repeat a private constant. That relies on the screen not having replaced its intent, which probably holds for ordinary screens. The method is meant only for a screen started for a result, and its comment says so; after a plain start, returnTo remains the right call.

Two mistakes should fail loudly in the new method. Returning from a screen that hasn't finished would deliver a result the user never confirmed, so I assert isFinishing first. Returning to an activity this rule didn't open would otherwise pass quietly, so the helper reports whether it found one. A test should pin down the request code, result code and intent received, that they arrive before onResume, and that plain returnTo still triggers no callback. The class comment gets a mention of the new way back too.

@@ -58,7 +58,8 @@
  * {@code @Rule public final AppStart app = new AppStart();} starts the local API server for each
  * test and points the app at it; {@link #toMain()} goes launcher -> privacy dialog (agree) -> login
  * -> account login (demo@example.com) -> MainActivity; {@link #next()} opens the activity the app
- * started last. Activities it opened are destroyed after the test. It sets no state of its own.
+ * started last; {@link #returnTo} and {@link #returnWithResult} go back to one below it. Activities
+ * it opened are destroyed after the test. It sets no state of its own.
  */
 public class AppStart extends ExternalResource {
     private ApiServer server;
@@ -160,10 +161,32 @@
 
     /** Back to an open activity once the one over it has finished: it stops, restarts and resumes as under the system. */
     public void returnTo(Activity activity) {
+        restart(activity, () -> {});
+    }
+
+    /**
+     * Like {@link #returnTo}, from a finished activity that was started for a result: what it set (or
+     * a cancel, when it set nothing) comes to the activity between its restart and its resume.
+     */
+    public void returnWithResult(Activity activity, Activity finished) {
+        assertTrue(finished + " has not finished", finished.isFinishing());
+        boolean found = restart(activity, () -> shadowOf(activity).receiveResult(finished.getIntent(),
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+        assertTrue(activity + " was not opened here", found);
+    }
+
+    /** Stops, restarts and resumes the open activity, with a step before the resume; false when it is not open. */
+    private boolean restart(Activity activity, Runnable beforeResume) {
+        boolean found = false;
         for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) controller.pause().stop().restart().resume();
-        }
-        ShadowLooper.idleMainLooper();
+            if (controller.get() != activity) continue;
+            controller.pause().stop().restart();
+            beforeResume.run();
+            controller.resume();
+            found = true;
+        }
+        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     /** Waits up to 5 s, the main looper's clock going on with the time. */
